The recovery feedback screen can show only two action bar titles: the default one, or the fixed discover-services wording when that flag is set. A flow that opens this screen for another purpose cannot give it a fitting title. Let the launching code optionally supply its own title, still translated through the app's language service. Launches that do not supply one must look exactly as they do now.

Today onResume changes the action bar title in exactly one case: there is an action bar and the boolean extra "Param.DiscoverServices" is true. The string is then always auth__common__title_login_discover_service. With the flag absent or false, onResume leaves the title alone. The choice of title is therefore welded to a mode flag, and a flow that wants different wording has only two options: claim to be in discover mode, or accept the default. The flag means more than a title, since the screen reads it as a mode, so borrowing it for wording would be wrong.

I add a separate optional extra and keep the flag as it is. The extra carries a string resource id rather than finished text. The present code already goes through mLanguageService.getString with a resource id on each resume, and an id fits that call directly, so a supplied title is looked up in the same way as the built-in one. Passing a CharSequence would make every caller translate the text first and would freeze it at launch time. A further boolean per flow would also work, but this screen would then have to learn about every new flow. The key is a public constant, so callers need not spell the string by hand.

Precedence needs a decision, because both extras can be present. An explicit title is the more specific request, so it wins over the discover title. I treat 0 as "no title supplied", since Android never uses 0 as a valid resource id. getIntExtra returns 0 when the extra is missing, and a caller that passes 0 deliberately gets the same fallback instead of losing the discover title. The decision sits in a small private method that returns an id or 0, which leaves onResume with one condition and one setTitle call.

Take an intent with no extras: now the condition is false and the title is untouched; afterwards the method returns 0 and the title is again untouched. With only the flag set to true, both versions set the discover string. With the flag absent and the new extra holding a valid string id, the present lines ignore it and keep the default, while the new lines show that string. With the flag true and that same id, the discover string gives way to the supplied one. A missing action bar still means that nothing is set.

A test should pin those four launches, plus the flag set to true together with an explicit 0, which must still give the discover title. One risk stays with the caller: an id that does not name a string will probably fail inside the language service. I do not catch that, because it is a programming mistake and silently showing the default title would hide it. The id is also meant for launches within the app, where resource ids agree, and the comment on the constant says what kind of value is expected.

@@ -31,6 +31,12 @@
 public class RecoveryFeedbackActivity
         extends BaseActivity<RecoveryFeedbackContract.Presenter>
         implements RecoveryFeedbackContract.Screen {
+
+    /**
+     * Optional int extra: id of a string resource of this app to show as the action bar title. It
+     * takes precedence over the discover services title; a missing extra or 0 means no own title.
+     */
+    public static final String EXTRA_TITLE_RES = "Param.TitleRes";
 
     /**
      * Set by the inject call in initPresenter and null until then; the presenter and router are
@@ -74,11 +80,27 @@
         Callback.onResume(this);
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
-        // A missing extra reads as false, so the default title stays unless the caller set the
-        // flag; this check repeats on every resume.
-        if (actionBar != null && getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
-            actionBar.setTitle(mLanguageService.getString(R.string.auth__common__title_login_discover_service));
+        // 0 means that the launching intent asks for no special title, so the default one stays;
+        // this check repeats on every resume.
+        int titleRes = resolveTitleRes();
+        if (actionBar != null && titleRes != 0) {
+            actionBar.setTitle(mLanguageService.getString(titleRes));
         }
+    }
+
+    /**
+     * Picks the title the launching intent asks for: the caller's own one first, then the discover
+     * services one. Returns 0 when the default title should stay.
+     */
+    private int resolveTitleRes() {
+        int callerTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (callerTitleRes != 0) {
+            return callerTitleRes;
+        }
+        // A missing flag reads as false.
+        return getIntent().getBooleanExtra("Param.DiscoverServices", false)
+                ? R.string.auth__common__title_login_discover_service
+                : 0;
     }
 
     @Override
